Info changes queued while the guard status screen is in the background are applied by two near-identical blocks, one for a single sub id and one for the whole device, so any new field has to be added twice. Every match also asks for a row redraw, even when nothing this screen keeps was carried. When a reload finds no devices, the old ones stay loaded behind the placeholder and keep receiving changes. Please have one rule for applying changes, redraw each affected row once per resume and only when something was copied, and leave no old devices after an empty result.

The part of this screen that has grown awkward is updateDeviceInfo. It walks the loaded devices and, depending on whether getDeviceStatus is zero, takes one of two branches. Both branches copy the same ten fields under the same ten bit tests, and both end by telling the adapter that the row changed. The only real difference is the matching: a non-zero status also has to equal subId, while a zero status accepts every sub id of the device.

That duplication is the main cause for concern. The two blocks agree today, but nothing keeps them in agreement. Someone who adds a field, or corrects which getter feeds protectionStatus, has to remember the second copy. If they forget, a change addressed to a whole device behaves differently from one addressed to a single sub id, and that kind of mistake is easy to miss when reading, because each branch looks complete on its own.

The second weakness is the redraw. notifyItemChanged is called for every match, whatever the bits say, and the comment beside it admits as much. Bits 0x10 to 0x40 and 0x400 are not read at all, so a notification carrying only one of those alters nothing in the entity and still asks for a rebind. Several queued changes for one device also notify the same position several times within a single resume.

I want to be fair about the cost of those repeated calls. RecyclerView probably folds notifications for one position into a single bind at the next layout, so I do not expect a dramatic gain from removing duplicates. The redraw with nothing copied is the more real waste, since it can trigger a bind and a change animation for no reason. Collecting rows first settles both cases with the same small mechanism.

The third gap is in showNoData. It hides the list and shows the placeholder, but devices keeps whatever was loaded before. showDevices goes through it for an empty result, so after such a reload the adapter still holds devices that the query no longer returns. Info changes on a later resume are then matched against those leftovers and notified on a hidden list.

For the copying, I move the ten bit tests into one private method, copyInfo, which takes the notification and the entity and says whether any field was copied. updateDeviceInfo keeps the loop and the matching, now as a single condition: deviceId must equal getDeviceType, and either the status is zero or subId equals it. I keep deviceId as the first comparison, so subId is consulted only for the right device, as it is now.

I considered leaving the bits as bare numbers, since there would be only one copy of them. But copyInfo also needs to know whether a notification carries anything this screen keeps, and that requires a combined mask. A literal 0x3B8F would be opaque and could drift from the tests, so I give each bit a name and build the mask from the names. A new field then means one constant, one term in the mask and one copy statement.

Take a notification with device type 7, status 0 and brightness 0x5, against loaded devices with id and sub id pairs 7/1, 7/2 and 9/1. The present lines go into the second branch for the first two, copy colorTemp and name, and notify positions 0 and 1. With the new lines the single condition accepts the same two devices, copyInfo copies the same two fields, the set holds 0 and 1, and both positions are notified once the queue has been worked through. Position 2 is untouched either way.

Now take type 7, status 2 and brightness 0x10 against the same list. Today the first branch matches 7/2, none of the tests pass, no field moves, and position 1 is still notified. In the new code 0x10 shares no bit with the mask, copyInfo returns false, the set stays empty and the adapter hears nothing. If the queue instead holds 0x1, 0x4 and 0x80 for that same sub id, the present code notifies position 1 three times, and the new code does so once, after all three values are in place.

The rows are gathered in onResumeUpdate, because that is where the whole batch of CODE_40 items is visible. I use a TreeSet of positions so that the notifications go out from top to bottom. Storing positions is safe here: the loop only alters fields of entities, never the order or size of devices, so an index recorded for the first item is still right after the last. The redraw happens before the check for other queued events, so a reload that may follow starts from consistent rows.

I do not go further and compare old and new values before marking a row. A notification that carries a name identical to the current one will still cause a redraw. Comparing would need care over the type of each field, and the set bit already says that the sender considers the field part of the change. There is one subtle consequence of the stricter rule: a notification without any kept field no longer rebinds a row as a side effect. If something depends on that to reset a switch, it should be checked, though I think it unlikely.

For the empty result, I clear devices inside showNoData rather than in showDevices. GuardStatusPresenter calls showNoData directly as well as showDevices, so clearing only in the empty branch of showDevices would leave the other route with the old behaviour. I clear the existing list instance instead of assigning a new one, because the adapter is built on that same object, and I follow it with notifyDataSetChanged so the adapter's count and the list agree. When devices return, showDevices clears and refills the list as before.

This last point is visible to anyone who reads the public devices field after the placeholder appears: it is now empty, where it used to hold the previous result. That is the intended difference. The signatures of showNoData and showDevices stay as they are, so the presenter needs no adjustment. The comments on the field, on showNoData, in showDevices and at the top of the class describe the old behaviour or leave out the new one, so I bring them into line.

A test should pin down the matching first: status 0 reaches all sub ids of a device, a non-zero status reaches exactly one, and another device id is never touched. Each of the ten bits deserves a case that copies its own field and leaves the others alone, along with one unread bit that produces no adapter notification. An adapter observer can confirm that three queued changes for one row give one notification. Finally, showing devices and then an empty list should leave devices empty and the adapter count at zero, and a following non-empty result should bring the rows back.

@@ -4,8 +4,9 @@
  * devices list and asks the presenter to load data with checkAttached. The presenter calls back
  * into showDevices, updateDeviceEntity and showNoData. A swipe goes to the presenter, which first
  * releases the device's alarm and then updates its guard status. On resume, queued CODE_40 info
- * changes are patched into the loaded items in place, and any other remaining events trigger a
- * full reload.
+ * changes are patched into the loaded items in place, each row that received a field is redrawn
+ * once, and any other remaining events trigger a full reload. When there is nothing to show, the
+ * loaded items are dropped.
  */
 package com.valrerix.smarthome.ui.device;
 
@@ -39,10 +40,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class DeviceGuardStatusActivity extends AuthBaseActivity<GuardStatusPresenter> {
+
+  // Bits of getBrightness in an info change; each one marks a field that the change carries.
+  private static final int INFO_COLOR_TEMP = 0x1;
+  private static final int INFO_POWER_LEVEL = 0x2;
+  private static final int INFO_NAME = 0x4;
+  private static final int INFO_LAST_UPDATE_TIME = 0x8;
+  private static final int INFO_PROTECTION_STATUS = 0x80;
+  private static final int INFO_VERSION = 0x100;
+  private static final int INFO_TIMESTAMP = 0x200;
+  private static final int INFO_CURRENT = 0x800;
+  private static final int INFO_POWER = 0x1000;
+  private static final int INFO_ENERGY = 0x2000;
+  /**
+   * All bits that copyInfo reads; a change with none of them leaves the row alone.
+   */
+  private static final int INFO_COPIED = INFO_COLOR_TEMP | INFO_POWER_LEVEL | INFO_NAME
+          | INFO_LAST_UPDATE_TIME | INFO_PROTECTION_STATUS | INFO_VERSION | INFO_TIMESTAMP
+          | INFO_CURRENT | INFO_POWER | INFO_ENERGY;
 
   public ImageButton backBtn;
 
@@ -57,7 +78,7 @@
   public TextView tipText;
   /**
    * Passed to the adapter when it is created; showDevices clears and refills this same instance
-   * rather than assigning a new list.
+   * rather than assigning a new list, and showNoData empties it.
    */
   public List<DeviceInfoEntity> devices = new ArrayList<>();
   @Inject
@@ -68,9 +89,12 @@
   }
 
   /**
-   * Only swaps which view is visible; the contents of devices are left as they were.
+   * Drops the items loaded earlier and shows the placeholder, so that later info changes find no
+   * outdated row to patch.
    */
   public void showNoData() {
+    devices.clear();
+    adapter.notifyDataSetChanged();
     listView.setVisibility(View.GONE);
     abnormalRootLayout.setVisibility(View.VISIBLE);
     tipImage.setImageResource(R.drawable.hy_tint_common_no_data_icon);
@@ -155,11 +179,16 @@
         // once.
         removeEvent(ProtocolCodes.CODE_40);
 
+        // Positions are collected first, so a row hit by several changes is redrawn only once.
+        Set<Integer> changedRows = new TreeSet<>();
         for (Object o : event_40.items) {
           if (o instanceof DeviceInfoChangedEvent) {
             DeviceInfoChangedEvent deviceInfoChangedEvent = (DeviceInfoChangedEvent) o;
-            updateDeviceInfo(deviceInfoChangedEvent);
+            updateDeviceInfo(deviceInfoChangedEvent, changedRows);
           }
+        }
+        for (int row : changedRows) {
+          adapter.notifyItemChanged(row);
         }
       }
 
@@ -175,96 +204,61 @@
 
   /**
    * Matches getDeviceType against deviceId and getDeviceStatus against subId. A status of 0
-   * matches every sub id of that device. For example, brightness 0x5 copies only colorTemp and
-   * name, and bits 0x10 to 0x40 and 0x400 are not read.
-   */
-  private void updateDeviceInfo(DeviceInfoChangedEvent deviceInfoChangedEvent) {
+   * matches every sub id of that device. The positions of rows that received at least one field
+   * are added to changedRows; redrawing them is left to the caller.
+   */
+  private void updateDeviceInfo(
+          DeviceInfoChangedEvent deviceInfoChangedEvent, Set<Integer> changedRows) {
     DeviceInfoChangedNotification notification = deviceInfoChangedEvent.notification;
     int deviceType = notification.getDeviceType();
     int deviceStatus = notification.getDeviceStatus();
-    // each set bit marks a field carried by the notification
-    int brightness = notification.getBrightness();
     for (int i = 0; i < devices.size(); i++) {
       DeviceInfoEntity d = devices.get(i);
-      if (deviceStatus != 0) {
-        if (d.deviceId == deviceType && d.subId == deviceStatus) {
-          if ((brightness & 1) != 0) {
-            d.colorTemp = (notification.getColorTemp());
-          }
-          if ((brightness & 2) != 0) {
-            d.powerLevel = (notification.getPowerLevel());
-          }
-          if ((brightness & 4) != 0) {
-            d.name = notification.getDeviceName();
-          }
-          if ((brightness & 8) != 0) {
-            d.lastUpdateTime = (notification.getLastUpdateTime());
-          }
-
-          if ((brightness & 0x80) != 0) {
-            d.protectionStatus = (notification.getHumidity());
-          }
-
-          if ((brightness & 0x100) != 0) {
-            d.version = (notification.getVersion());
-          }
-
-          if ((brightness & 0x200) != 0) {
-            d.timestamp = (notification.getTimestamp());
-          }
-
-          if ((brightness & 0x800) != 0) {
-            d.current = (notification.getCurrent());
-          }
-
-          if ((brightness & 0x1000) != 0) {
-            d.power = (notification.getPower());
-          }
-
-          if ((brightness & 0x2000) != 0) {
-            d.energy = (notification.getEnergy());
-          }
-
-          // The row is redrawn for every match, even when no bit is set and nothing changed.
-          adapter.notifyItemChanged(i);
-        }
-      } else if (d.deviceId == deviceType) {
-        if ((brightness & 1) != 0) {
-          d.colorTemp = (notification.getColorTemp());
-        }
-        if ((brightness & 2) != 0) {
-          d.powerLevel = (notification.getPowerLevel());
-        }
-        if ((brightness & 4) != 0) {
-          d.name = notification.getDeviceName();
-        }
-        if ((brightness & 8) != 0) {
-          d.lastUpdateTime = (notification.getLastUpdateTime());
-        }
-        if ((brightness & 0x80) != 0) {
-          d.protectionStatus = (notification.getHumidity());
-        }
-        if ((brightness & 0x100) != 0) {
-          d.version = (notification.getVersion());
-        }
-        if ((brightness & 0x200) != 0) {
-          d.timestamp = (notification.getTimestamp());
-        }
-
-        if ((brightness & 0x800) != 0) {
-          d.current = (notification.getCurrent());
-        }
-
-        if ((brightness & 0x1000) != 0) {
-          d.power = (notification.getPower());
-        }
-
-        if ((brightness & 0x2000) != 0) {
-          d.energy = (notification.getEnergy());
-        }
-        adapter.notifyItemChanged(i);
-      }
-    }
+      if (d.deviceId == deviceType
+              && (deviceStatus == 0 || d.subId == deviceStatus)
+              && copyInfo(notification, d)) {
+        changedRows.add(i);
+      }
+    }
+  }
+
+  /**
+   * Copies the fields whose bits are set and returns whether there were any. For example,
+   * brightness 0x5 copies only colorTemp and name, and bits 0x10 to 0x40 and 0x400 are not read.
+   */
+  private boolean copyInfo(DeviceInfoChangedNotification notification, DeviceInfoEntity d) {
+    int brightness = notification.getBrightness();
+    if ((brightness & INFO_COLOR_TEMP) != 0) {
+      d.colorTemp = (notification.getColorTemp());
+    }
+    if ((brightness & INFO_POWER_LEVEL) != 0) {
+      d.powerLevel = (notification.getPowerLevel());
+    }
+    if ((brightness & INFO_NAME) != 0) {
+      d.name = notification.getDeviceName();
+    }
+    if ((brightness & INFO_LAST_UPDATE_TIME) != 0) {
+      d.lastUpdateTime = (notification.getLastUpdateTime());
+    }
+    if ((brightness & INFO_PROTECTION_STATUS) != 0) {
+      d.protectionStatus = (notification.getHumidity());
+    }
+    if ((brightness & INFO_VERSION) != 0) {
+      d.version = (notification.getVersion());
+    }
+    if ((brightness & INFO_TIMESTAMP) != 0) {
+      d.timestamp = (notification.getTimestamp());
+    }
+    if ((brightness & INFO_CURRENT) != 0) {
+      d.current = (notification.getCurrent());
+    }
+    if ((brightness & INFO_POWER) != 0) {
+      d.power = (notification.getPower());
+    }
+    if ((brightness & INFO_ENERGY) != 0) {
+      d.energy = (notification.getEnergy());
+    }
+    return (brightness & INFO_COPIED) != 0;
   }
 
   @Override
@@ -287,7 +281,7 @@
   }
 
   public void showDevices(List<DeviceInfoEntity> gateWays) {
-    // An empty result shows the placeholder but keeps the old items in devices and the adapter.
+    // An empty result shows the placeholder and drops the old items from devices and the adapter.
     if (gateWays.isEmpty()) {
       showNoData();
     } else {
